In the bottom bar's click handling, the start, video, news and services tabs each spell out the same navigation rule, repeating the destination three times per tab. State that rule once for all four, so a tab cannot pop to the wrong destination. Navigation must stay as it is.

The `when (route)` over the clicked route has separate branches for `Destination.START`, `Destination.VIDEO`, `Destination.NEWS` and `ServicesRoute.Services.route`. Each one calls `appState.navigate` with its own destination and passes a `popUpTo` for that same destination. The destination therefore appears three times per branch: in the condition, in the navigate call and in the `popUpTo`. Nothing forces these to agree, so a copied branch with one name left unchanged would compile and clear the wrong part of the back stack.

Inside each of these branches `route` already equals the matched constant, so the body can use `route` directly. I list the four destinations as conditions of one branch that calls `appState.navigate(route) { popUpTo(route) }`. I prefer this to a helper taking a destination, because a helper would still need one branch per tab and would only shorten the bodies. `Destination.TRIBUN_ME` keeps its own branch because it goes through `navigateIfAuthenticated`. `Destination.PLAYLIST` also stays separate, because it builds a concrete route with arguments instead of navigating to the value that was clicked.

With `Destination.VIDEO` clicked, the present code navigates to `Destination.VIDEO` and pops up to `Destination.VIDEO`. The shared branch gets the same value through `route` and makes the same call. With `ServicesRoute.Services.route` clicked, both forms navigate to that route and pop up to it. The services condition now comes before the `TRIBUN_ME` and `PLAYLIST` conditions, which only matters if two of these constants hold the same string. They are probably all distinct, since each stands for its own tab, but that is worth confirming.

The comment saying that each tab uses its own destination for `popUpTo` remains true, so it needs no rewording. A test should click each of the four tabs and check both the destination reached and the entries left on the back stack, including the case where that destination is already on the stack with other entries above it. It should also check that `TRIBUN_ME` still goes through the authentication gate.

@@ -407,16 +407,11 @@
                 when (route) {
                   // Each tab navigates with popUpTo set to its own destination, so entries stacked
                   // above that destination are cleared when it is already on the back stack.
-                  Destination.START -> {
-                    appState.navigate(Destination.START) { popUpTo(Destination.START) }
-                  }
-
-                  Destination.VIDEO -> {
-                    appState.navigate(Destination.VIDEO) { popUpTo(Destination.VIDEO) }
-                  }
-
-                  Destination.NEWS -> {
-                    appState.navigate(Destination.NEWS) { popUpTo(Destination.NEWS) }
+                  Destination.START,
+                  Destination.VIDEO,
+                  Destination.NEWS,
+                  ServicesRoute.Services.route -> {
+                    appState.navigate(route) { popUpTo(route) }
                   }
 
                   Destination.TRIBUN_ME -> {
@@ -425,10 +420,6 @@
                     appState.navigateIfAuthenticated(Destination.TRIBUN_ME) {
                       popUpTo(Destination.TRIBUN_ME)
                     }
-                  }
-
-                  ServicesRoute.Services.route -> {
-                    appState.navigate(ServicesRoute.Services.route) { popUpTo(ServicesRoute.Services.route) }
                   }
 
                   Destination.PLAYLIST -> {
